A page binding can be built from the wrong views without any complaint. A missing view is accepted, and so is one from another layout, or a panel passed where the root belongs. The fault only surfaces later, wherever that field is first used, with nothing pointing back to the bad argument. Building the binding should fail at once: with a NullPointerException when a view is missing, and with an IllegalArgumentException when a view does not belong to the page under the given root. Each message should name the field concerned. Correctly built pages must behave as before.

The constructor takes one argument per field and stores them by plain assignment. Its own comment admits the weakness: nothing is checked for null despite the NonNull annotations, so a wrong or null argument shows only when that field is used. The annotations help a linter, but they do nothing at run time. The place that makes the mistake and the place that fails can therefore be far apart.

Take a null titleText. Under the present lines the constructor finishes normally and the binding looks healthy. I know that the callback dispatcher reaches titleText through the activity's binding and sets its text, so that is probably where the null would first hurt, in code that did nothing wrong. With the new lines the same argument stops construction with a NullPointerException whose message is "titleText is missing". The stack trace then points at whoever built the binding.

Null is the easier half. The binding is meant to describe one page, with every other view somewhere under rootLayout, and nothing enforces that. Suppose the caller passes the real left panel as rootLayout and the real root as leftPanel. Both are ConstraintLayout, so it compiles, and today getRoot hands back the panel. With the new lines, walking up from the real root never meets the panel that now claims to be the root, so construction is bound to fail with an IllegalArgumentException.

The field named in that case need not be leftPanel. The checks run in declaration order, so if nativeAd231 lies outside that panel, the message starts with "nativeAd231 is not below the root: " and ends with the description of the view. I think that is acceptable: the text mentions the root as well as the field, and the view's own description helps to tell which object was really passed. Collecting every offending field before throwing would give a longer report for little gain, since one mistake is usually enough to send someone to the call.

For each view I follow getParent until I either meet the root or run out of parents. The depth does not matter, so a label nested several layouts deep passes as easily as a direct child. The root itself does not count as being below the root, because the walk starts at the view's parent. That is what I want, as passing the same ConstraintLayout for the root and for a panel is also a mistake. A page already attached to a window is fine too, since the walk stops at the root before it gets that far.

The root needs its own null check, and it has to come first. Without it, a null root would make the walk end at null for any view, and the first child would be blamed for something that is not its fault. With it, the message is "rootLayout is missing". After that, each child is tested for null before its parent is read, so a missing child always gets the message about being missing and never an anonymous failure from inside the walk.

Wrapping each assignment in a checking call would also work, but it would rewrite the whole assignment block and mix two concerns. I prefer to run all the checks ahead of the assignments and leave those as they are. Another route is to loop over an array of views beside an array of names, which is shorter but depends on two lists staying in step; if they drift, the message names the wrong field, which is worse than no name. One call per view keeps the argument and its name on the same line.

Some mistakes stay undetectable. If two text views from the same page are swapped, both are non-null and both sit below the root, so nothing here can tell. Comparing resource ids could catch it, but that would tie this class to ids it does not use at present. I would rather say so in the constructor comment than let the checks suggest more than they deliver. That comment has to change anyway, because its claim that nothing is checked for null becomes false.

For callers the signature stays the same, so the factory that constructs the binding still compiles. It probably looks every view up from the inflated root, in which case all of them are descendants and pass. That is worth confirming before this goes in, because a view deliberately taken from elsewhere would now be refused. The cost is one short climb per view each time a page is created, which is small next to inflating it.

Tests should pin down both failures and the success. A complete page with at least one deeply nested view should construct and return the same root from getRoot. A null titleText and a null rootLayout should each give a NullPointerException with the right field name. A dividerBottom with no parent should give an IllegalArgumentException naming dividerBottom, which also proves that the last argument is covered, and a root swapped with a panel should be rejected.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.obvavo.contact.elbelio.ads.view.Native2StyleView;
 import com.obvavo.contact.elbelio.views.FixNestedScrollView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Objects;
 
 public final class NativeAdsPageBinding implements RootViewHolder {
     /**
@@ -89,9 +92,10 @@
     @NonNull public final View dividerBottom;
 
     /**
-     * Takes one argument per field, in declaration order. Nothing is looked up or checked for null
-     * despite the NonNull annotations, so a wrong or null argument shows only when that field is
-     * used.
+     * Takes one argument per field, in declaration order. Nothing is looked up, but a null view
+     * throws NullPointerException and a view that is not below rootLayout throws
+     * IllegalArgumentException, each naming the field. Two views of one type swapped below the
+     * root still go unnoticed.
      */
     public NativeAdsPageBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -131,6 +135,44 @@
             @NonNull View dividerTop,
             @NonNull View dividerMiddle,
             @NonNull View dividerBottom) {
+        // The root comes first: without it every other view would be reported as misplaced.
+        Objects.requireNonNull(rootLayout, "rootLayout is missing");
+        requireBelowRoot(rootLayout, nativeAd231, "nativeAd231");
+        requireBelowRoot(rootLayout, avatarImage, "avatarImage");
+        requireBelowRoot(rootLayout, titleText, "titleText");
+        requireBelowRoot(rootLayout, subtitleText, "subtitleText");
+        requireBelowRoot(rootLayout, rowPrimary, "rowPrimary");
+        requireBelowRoot(rootLayout, leftPanel, "leftPanel");
+        requireBelowRoot(rootLayout, centerPanel, "centerPanel");
+        requireBelowRoot(rootLayout, rightPanel, "rightPanel");
+        requireBelowRoot(rootLayout, adContainer, "adContainer");
+        requireBelowRoot(rootLayout, bannerContainer, "bannerContainer");
+        requireBelowRoot(rootLayout, nativeContainer, "nativeContainer");
+        requireBelowRoot(rootLayout, overlayContainer, "overlayContainer");
+        requireBelowRoot(rootLayout, iconStart, "iconStart");
+        requireBelowRoot(rootLayout, iconEnd, "iconEnd");
+        requireBelowRoot(rootLayout, rowSecondary, "rowSecondary");
+        requireBelowRoot(rootLayout, actionRow, "actionRow");
+        requireBelowRoot(rootLayout, nativeAd2, "nativeAd2");
+        requireBelowRoot(rootLayout, scrollView, "scrollView");
+        requireBelowRoot(rootLayout, labelTop, "labelTop");
+        requireBelowRoot(rootLayout, iconTop, "iconTop");
+        requireBelowRoot(rootLayout, labelMiddle, "labelMiddle");
+        requireBelowRoot(rootLayout, imageOne, "imageOne");
+        requireBelowRoot(rootLayout, imageTwo, "imageTwo");
+        requireBelowRoot(rootLayout, imageThree, "imageThree");
+        requireBelowRoot(rootLayout, labelBottom, "labelBottom");
+        requireBelowRoot(rootLayout, imageThumb, "imageThumb");
+        requireBelowRoot(rootLayout, labelDescription, "labelDescription");
+        requireBelowRoot(rootLayout, iconStatus, "iconStatus");
+        requireBelowRoot(rootLayout, labelPrice, "labelPrice");
+        requireBelowRoot(rootLayout, labelDate, "labelDate");
+        requireBelowRoot(rootLayout, labelStatus, "labelStatus");
+        requireBelowRoot(rootLayout, iconClose, "iconClose");
+        requireBelowRoot(rootLayout, labelFooter, "labelFooter");
+        requireBelowRoot(rootLayout, dividerTop, "dividerTop");
+        requireBelowRoot(rootLayout, dividerMiddle, "dividerMiddle");
+        requireBelowRoot(rootLayout, dividerBottom, "dividerBottom");
         // Straight assignments: each field is final, so the references set here cannot be replaced
         // later, and a different view tree needs a new binding.
         this.rootLayout = rootLayout;
@@ -178,4 +220,19 @@
     @Override
     @NonNull
     public View getRoot() { return rootLayout; }
+
+    /**
+     * Walks up from the view and throws, naming the field, if the view is null or the walk ends
+     * without meeting the root. The root itself does not count as being below the root.
+     */
+    private static void requireBelowRoot(ConstraintLayout root, View view, String field) {
+        Objects.requireNonNull(view, field + " is missing");
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(field + " is not below the root: " + view);
+        }
+    }
 }
